The end-of-play share board fades and scales in when it appears, but it vanishes in a single frame when it is hidden, whether by the shared hide event or by the replay button. Against the enter animation this looks like a glitch. The board should fade out briefly and only then leave the layout. A new show that arrives during that fade must bring the board back at full opacity and not have it disappear a moment later. A replay click during the fade should not start a second replay. A release should not leave a half-faded board behind.

Today the controller has two ways to take the board away. onHideCompletionRcmdBoard returns early while boardLayout is still null and otherwise sets it GONE. replay reports the action, sets boardLayout GONE, resets the completion and auto-resume flags, and then resumes and seeks or reloads the video. Neither path animates, and the comment on the hide handler says so outright: "no animation is played here". Showing, by contrast, goes through playEnterAnimation: a 400 ms fade plus a scale on the share board's children, and the same fade on the content, replay button and cover views. The result is an abrupt exit after a fairly elaborate entrance.

The missing piece is a symmetric exit. I want a short fade-out on boardLayout itself, with the board set GONE only when that fade ends. I am fixing the length at 200 ms in a constant, HIDE_ANIMATION_DURATION, which is half the enter length. The board goes away in response to the user or the player wanting the video back, so the exit should be quicker than the entrance. The curve is the linear (0,0,1,1) path that the enter fade already uses, built with PathInterpolatorCompat, so no new import is needed.

One obvious approach, suggested by playEnterAnimation, is to attach an animation and then set GONE immediately. I reject it. A view set GONE right after startAnimation is simply not drawn, so the fade would never show. The visibility change has to wait for the animation to end, which means an Animation.AnimationListener whose onAnimationEnd sets GONE. Deferring the GONE opens three timing questions that the present code never faces, and each needs an answer.

The first is a show event arriving while the fade is still running. initViews, on every call after the first, only sets the board VISIBLE. If nothing else changed, the pending onAnimationEnd would fire afterwards and hide a board that was just shown again. I keep the running fade in a field, hideAnimation, and give initViews' else branch a call to cancelHideAnimation before it sets VISIBLE. That method clears the field first, then cancels the animation and calls clearAnimation on boardLayout. The listener only sets GONE when hideAnimation is still the animation that is ending. Because the field is already null when Animation.cancel fires the end callback, a cancelled fade never hides anything. clearAnimation also puts the board back at full alpha before playEnterAnimation runs on the children.

The second is the replay path. Before, the board was GONE the instant the button was clicked, so a second tap could not reach replayButton. With a fade, the button stays on screen and clickable for 200 ms. A double tap would then report user action 100801 twice and post a second ResumeEvent and SeekEvent, or a second LoadVideoEvent. replay is also called from CompletionShareReplayListener, which hands its view straight to controller.replay(v). So I put the guard inside replay and not in a click listener: while hideAnimation is non-null, replay returns without doing anything. The first call still does exactly what it does today, apart from the board fading instead of disappearing. The flags and events are still set and posted immediately. Only the visibility change is delayed.

The third is release. onReleaseEvent now cancels the cover load, as before, and also calls finishHideNow. If a fade is in progress, that method cancels it and sets the board GONE at once. If no fade is running, it does nothing, so a release on a visible board leaves it exactly as it is today. I do not want to change what release means in general. I only want to make sure a fade interrupted by teardown ends in the state it was heading for.

There is a further case in hideBoard itself. An Animation on a view only advances while the view is drawn. If boardLayout is VISIBLE but an ancestor is hidden, which can probably happen under panelVisibilityController, the fade would stall. The board would then fade out later, whenever the panel came back, which is worse than no animation. So hideBoard checks boardLayout.isShown() and, when the board is not actually on screen, sets GONE directly with no fade. That branch also covers the board already being GONE, where the current code's setVisibility(View.GONE) was a no-op anyway. If a fade is already running, hideBoard returns, so a hide event arriving mid-fade neither restarts it nor stacks a second listener.

The hide handler keeps its null check on boardLayout, because before the first show there is nothing to hide. The body becomes a call to hideBoard. Both the hide event and replay now go through that one method, so their behaviour cannot drift apart.

Here is a concrete trace. Suppose the board is on screen and a HideCompletionRcmdBoard is posted at t = 0. Under the current lines, boardLayout is GONE at t = 0. Under the new lines, its alpha runs linearly from 1 to 0 over 200 ms, it becomes GONE at about t = 200, and hideAnimation is null again afterwards. Now suppose a ShowCompletionShareEvent lands at t = 100, mid-fade. The current code has no such state. The new code clears hideAnimation, cancels the fade, clears the board's animation, sets VISIBLE and plays the enter animation. The board then stays visible, because the cancelled fade's end callback finds the field no longer pointing at it.

A second trace covers a double tap on replay, at t = 0 and t = 50. Today the second tap cannot happen, because the board is GONE after the first. With the new lines, the first tap reports, starts the fade and posts Resume and Seek (or Load). The second tap sees hideAnimation set and returns, so there is one report and one set of player events, as before.

I also considered starting the fade on boardLayout and leaving the per-child animations alone versus fading each child. A single animation on the root is enough, and it composes with whatever may still be running on the children from the enter animation. One handle to cancel is also simpler than four. The listener's empty onAnimationStart and onAnimationRepeat are required by the interface.

Several comments turn false and need rewording. The class header says a hide or a replay click sets the board GONE with no animation, and it now has to describe the fade and the release behaviour. The hide handler's "no animation is played here" is replaced. The initViews comment now has to say that a later call also cancels a pending fade. The replay comment has to mention the fade and the guard against a second run. The comment on boardLayout, which explains the null check, stays accurate.

A test should pin down five things. A hide on a shown board leaves it VISIBLE until the animation ends and GONE after. A show during the fade leaves it VISIBLE after the cancelled animation's end callback has fired. A second replay call during the fade posts no further events. A release during the fade ends with the board GONE, while a release with no fade running leaves visibility untouched. A hide on a board whose parent is hidden should go GONE at once.

@@ -3,8 +3,9 @@
  * button and an enter animation. A ShowCompletionShareEvent inflates the stub the first time, or
  * later just makes it visible again. It passes the video info to the share board, loads the cover
  * only when the poster URL changes, plays the enter animation and reports impressions. A
- * HideCompletionRcmdBoard event or a replay click sets the board GONE with no animation. A
- * ReleaseEvent cancels any pending cover load.
+ * HideCompletionRcmdBoard event or a replay click fades the board out and sets it GONE when the
+ * fade ends; a show during the fade cancels it. A ReleaseEvent cancels any pending cover load and
+ * finishes a running fade at once.
  */
 package com.tencent.firevideo.modules.player.controller.ui;
 
@@ -63,6 +64,17 @@
      */
     private String currentCoverUrl;
 
+    /**
+     * Length of the fade-out played when the board is hidden, in milliseconds.
+     */
+    private static final long HIDE_ANIMATION_DURATION = 200;
+
+    /**
+     * Fade-out currently running on boardLayout, or null when no hide is in progress; the board
+     * is set GONE only when this animation ends.
+     */
+    private Animation hideAnimation;
+
     public CompletionShareController(IFirePlayerInfo playerInfo, @IdRes int layoutId) {
         super(playerInfo, layoutId);
     }
@@ -70,24 +82,26 @@
 
     /**
      * Listens to the same hide event as the recommendation controller, so one post hides both
-     * completion pages; no animation is played here.
+     * completion pages; the board fades out before it is set GONE.
      */
     @Subscribe
     public void onHideCompletionRcmdBoard(HideCompletionRcmdBoard event) {
         if (boardLayout == null) {
             return;
         }
-        boardLayout.setVisibility(View.GONE);
+        hideBoard();
     }
 
     @Subscribe
     public void onReleaseEvent(ReleaseEvent event) {
         if (coverLoader != null) coverLoader.cancel();
+        finishHideNow();
     }
 
     /**
      * The views and report parameters are wired only on the first call, since a ViewStub inflates
-     * once. Later calls just make the board visible again after a hide or replay set it GONE.
+     * once. Later calls cancel a fade-out still in progress and make the board visible again after
+     * a hide or replay set it GONE.
      */
     private void initViews() {
         if (boardLayout == null) {
@@ -102,19 +116,24 @@
             replayButton.setOnClickListener(this::replay);
             ReportUtil2.reportElementId(replayButton, "replay");
         } else {
+            cancelHideAnimation();
             boardLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Same replay path as the recommendation controller: report, hide, reset the completion and
-     * auto-resume flags, then resume and seek to the start position if the media is open,
-     * otherwise reload the video.
+     * Same replay path as the recommendation controller: report, fade the board out, reset the
+     * completion and auto-resume flags, then resume and seek to the start position if the media is
+     * open, otherwise reload the video. A call while the board is already fading out does nothing,
+     * so a second tap during the fade does not replay twice.
      */
     final void replay(View v) {
+        if (hideAnimation != null) {
+            return;
+        }
         ActionReporter.reportUserAction(UserActionParamBuilder.create().smallPosition("39").actionId(100801).type(6), getVideoInfo().getExtra().reportParams);
         // 这里需要将推荐结果View隐藏
-        boardLayout.setVisibility(View.GONE);
+        hideBoard();
         getPlayerInfo().setCompletionShown(false);
         getPlayerInfo().setCanAutoResume(true);
         if (getPlayerInfo().isMediaOpened()) {
@@ -123,6 +142,71 @@
         } else {
             postEvent(new LoadVideoEvent(getVideoInfo()));
         }
+    }
+
+    /**
+     * Fades boardLayout out and sets it GONE when the fade ends. A board that is not on screen is
+     * set GONE at once, since an animation on an undrawn view would not advance; a fade already
+     * running is left alone.
+     */
+    private void hideBoard() {
+        if (hideAnimation != null) {
+            return;
+        }
+        if (!boardLayout.isShown()) {
+            boardLayout.setVisibility(View.GONE);
+            return;
+        }
+        final AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setInterpolator(PathInterpolatorCompat.create(0, 0, 1, 1));
+        fadeOut.setDuration(HIDE_ANIMATION_DURATION);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled fade has already been cleared from hideAnimation and must not hide
+                // a board that was shown again.
+                if (hideAnimation == animation) {
+                    hideAnimation = null;
+                    boardLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        hideAnimation = fadeOut;
+        boardLayout.startAnimation(fadeOut);
+    }
+
+    /**
+     * Stops a running fade-out without hiding the board; the field is cleared first so the end
+     * callback fired by the cancel is ignored.
+     */
+    private void cancelHideAnimation() {
+        if (hideAnimation == null) {
+            return;
+        }
+        Animation running = hideAnimation;
+        hideAnimation = null;
+        running.cancel();
+        boardLayout.clearAnimation();
+    }
+
+    /**
+     * Completes a running fade-out immediately by setting the board GONE; does nothing when no
+     * fade is in progress.
+     */
+    private void finishHideNow() {
+        if (hideAnimation == null) {
+            return;
+        }
+        cancelHideAnimation();
+        boardLayout.setVisibility(View.GONE);
     }
 
     @Subscribe
